Credit card repay days near the end of the month go wrong in short months. A repay day of 30 or 31 in February gives an end date in March. The semi automatic daily estimate also counts a day that doesn't exist. The repay day should fall on the month's last day when the month is too short, so plans and tips stay correct.

In `initEndDate` the code calls `c.set(Calendar.DAY_OF_MONTH, d)` on the current month and only then decides whether to move to the next month. `Calendar` is lenient, so a day past the month's end rolls into the following month. On 5 February of a 28-day year with repay day 30, the call lands on 2 March. `nowDay >= d` is 5 >= 30, which is false, so no month is added. Stepping back one day gives 1 March. That is past the real repay date, and `finalEndDate` gets the same wrong value, so the later check in `doCreatePlan` also compares against the wrong date. In `updateSemiAutoTipsForRepayMoney` the plain difference `repayDay - nowDay` has the same flaw. With bill day 1, repay day 31, today the 20th of a 30-day month at 10:00, it counts 31 - 20 + 1 = 12 days instead of 11. For an amount of 6000, `averageMoney` comes out as 500 instead of about 545.45, which lowers the amount below which the form warns that the start funds are too low.

I clamp the repay day to the length of the month it actually falls in. In `initEndDate` I move to the 1st before anything else, so changing the month can never overflow. I compare today against the clamped day for the current month, add a month if needed, then set the clamped day for the target month and step back one day. For 5 February with repay day 30, that gives 28 February and then an end date of 27 February. Today on the clamped repay day still moves to next month, which matches the existing `nowDay >= d` rule for ordinary days. Validating repay days above 28 elsewhere would refuse real cards, so clamping is the better fit.

In the tips calculation, the plain branch uses `Math.min(repayDay, maxDay)`. The wrapping branch clamps against the next month's length, taken from a cloned calendar set to the 1st and moved one month ahead. The existing example, bill 25, repay 10, today the 28th of a 30-day month, still gives 10 + (30 - 28) = 12.

A test should pin these cases: 5 February with repay day 30 or 31 giving 27 February. A 31-day month with repay day 10 should behave as before. Repay day 31 with today the 20th of a 30-day month, before 17:00, should count 11 days.

@@ -289,10 +289,13 @@
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         int nowDay = c.get(Calendar.DAY_OF_MONTH);
-        c.set(Calendar.DAY_OF_MONTH, d);
-        if (nowDay >= d) {
+        // Moves to the 1st first so changing the month cannot overflow, then clamps the repay day
+        // to the month's length: repay day 30 in a 28-day February falls on the 28th.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        if (nowDay >= Math.min(d, c.getActualMaximum(Calendar.DAY_OF_MONTH))) {
             c.add(Calendar.MONTH, 1);
         }
+        c.set(Calendar.DAY_OF_MONTH, Math.min(d, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
         c.add(Calendar.DAY_OF_MONTH, -1);
         // finalEndDate keeps this computed limit even after the user picks another end date;
         // doCreatePlan compares plan dates against it.
@@ -713,11 +716,16 @@
             // Counts the days left until the repay day. If the bill day comes before the repay day
             // in the month, or today is not past the repay day, it is a plain difference.
             // Otherwise it wraps through the current month's length: with bill 25, repay 10, today
-            // the 28th and a 30-day month, that is 10 + (30 - 28) = 12.
+            // the 28th and a 30-day month, that is 10 + (30 - 28) = 12. The repay day is clamped
+            // to the length of the month it falls in, so repay day 31 counts as the 30th there.
+            int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             if (billDay < repayDay || nowDay <= repayDay) {
-                lastRepayDay = repayDay - nowDay;//距离还款日期
+                lastRepayDay = Math.min(repayDay, maxDay) - nowDay;//距离还款日期
             } else {
-                lastRepayDay = repayDay + (calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - nowDay);
+                Calendar nextMonth = (Calendar) calendar.clone();
+                nextMonth.set(Calendar.DAY_OF_MONTH, 1);
+                nextMonth.add(Calendar.MONTH, 1);
+                lastRepayDay = Math.min(repayDay, nextMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) + (maxDay - nowDay);
             }
             // Example: bill day 1, repay day 10, today the 5th at 10:00 gives 10 - 5 = 5, plus 1 =
             // 6 days; an amount of 6000 then gives launchMoney 480 and averageMoney 1000.
